BaseLog only prints to logcat. The class already has a public FILEPATH on external storage and a private helper for writing a throwable to a writer, but nothing ever uses them, so there is no way to keep a log on the device for later reading. I want a public switch, LOG_TO_FILE, off by default. When it is on, each message that passes LOG_LEVEL is also appended to a file under FILEPATH, with a timestamp, level and tag, and with the full stack trace when a throwable is given. A failed write must never break the caller.

Each level in BaseLog ends in one method taking stack_pos, such as e(tag, msg, tr, stack_pos), or a(tag, msg, stack_pos) with three arguments for a(). It checks LOG_LEVEL against its own rank, resolves the tag through getTag (except a(), which passes the tag as is), and hands Log.e, Log.i and the others the string built by GetMessage. That string is the caller's text followed by " [[ at file line, method() ]]". Logcat is the only place output goes.

The class already shows where a second destination was planned. It imports BufferedWriter and IOException. It declares a public FILEPATH built from Environment.getExternalStorageDirectory(). It contains a private flushThrowable that writes a throwable's message, toString, frames and cause chain to a BufferedWriter. None of these are reached from any logging path, so the feature exists only halfway. Messages are lost as soon as logcat rotates, and on a device without a debugger attached there is no record at all.

I want file output to be a second sink for exactly the messages that already reach logcat, and not a separate path with its own rules. The natural place is each of these stack_pos methods, inside its existing LOG_LEVEL branch. There the tag is already resolved, and the formatted message with its location suffix already exists. One private synchronized helper, writeToFile(level, tag, msg, tr), opens FILEPATH plus a file name in append mode. It writes one line of the form "timestamp LEVEL/tag: message", passes the throwable to flushThrowable when one is given, and closes the writer in a finally block. Each level method calls it with its own letter: V, I, D, W, E, WTF or A.

Stack depth needs care. GetMessage picks the frame at stack_pos from Thread.currentThread().getStackTrace(), and the overloads pass 5 because their own frame sits between the caller and the four-argument method. If I wrapped Log calls in a shared helper that called GetMessage, every depth would shift by one and every location suffix would point into BaseLog. So GetMessage stays where it is, called directly from the four-argument method. Its result goes into a local, and both Log and writeToFile receive that same local. The frame count at the moment GetMessage runs is unchanged, and the file line carries the same location text as logcat.

I also considered routing the file write through GetMessage itself, since every call passes through it. That would not work. GetMessage knows neither the level, nor the tag, nor the throwable, and it is also used for the out-of-range diagnostic, which goes straight to Log.e. Keeping the write in the level methods keeps GetMessage a pure formatter.

The switch is a public static boolean LOG_TO_FILE, false by default. It sits beside LOG_LEVEL, which is also public and mutable, so the two are set the same way at run time. The file name is a public static LOG_FILE_NAME next to FILEPATH, so a caller can redirect both. writeToFile checks LOG_TO_FILE first and returns at once, so with the default setting no file is touched and no allocation happens beyond what GetMessage already does. Because every call sits inside the existing level check, the default LEVEL_NOTHING still produces nothing anywhere.

flushThrowable has a guard of its own: it writes only when LOG_LEVEL <= LEVEL_DEBUG. That clashes with how I now use it. With LOG_LEVEL at LEVEL_ERROR (4), e("tag", "msg", ex) would pass its level check and write the message line. flushThrowable would then see 4 > 2 and write nothing, so the stack trace would be missing exactly where it matters most. The caller has already filtered by level, so the guard in flushThrowable is redundant and wrong for this use. I drop it, and rewrite the comment above the method, which currently describes that condition. The method stays private, and it had no callers before, so nothing else depends on the old gating. Its order of a message check followed by a null check on tr stays as it is. writeToFile only calls it with a non-null throwable, and the recursion only descends into a non-null cause.

Failure handling has to stay silent toward the caller, because code like SettingNotiActivity calls BaseLog.e(e) inside its own catch blocks. A throw from there would turn a logged error into a crash. FileWriter can throw IOException (FileNotFoundException included) when external storage is absent or unwritable. It probably does so when the app lacks the storage permission too. writeToFile catches IOException and reports it with Log.e under AppTag, in the same spirit as GetMessage's own diagnostic, which also ignores LOG_LEVEL. Closing is attempted in a finally block, and a failed close is ignored.

The helper is synchronized on the class. Logging happens from several threads: player callbacks report buffering and errors, and a push receiver logs results. Without the lock, two appends could interleave partial lines or stack frames. SimpleDateFormat is not thread-safe either, so I create a fresh one per write inside the lock, with Locale.US so digits stay ASCII whatever the device locale. That needs imports for FileWriter, SimpleDateFormat, Date and Locale.

For a(), the tag is deliberately not resolved through getTag, and I leave that as it is for logcat. The file line uses the same raw tag, so a null tag appears as "null" in the file. That mirrors what the call actually did rather than inventing AMS for it.

Here is a concrete case. With LOG_LEVEL = LEVEL_ERROR and LOG_TO_FILE = true, BaseLog.e("KBS Tong", "regiNoti 1") today yields one logcat entry with tag "KBS Tong" and text "regiNoti 1 [[ at SettingNotiActivity.java n, m() ]]". With the new lines, logcat gets the identical entry, and the file gains one line such as "2024-01-01 12:00:00.000 E/KBS Tong: regiNoti 1 [[ at SettingNotiActivity.java n, m() ]]".

Now BaseLog.e(ex) for an exception with message "timeout". Logcat gets what it gets today. The file gets the "E/AMS: timeout [[ ... ]]" line, then from flushThrowable "timeout", the exception's toString, one line per frame, and the same again for each distinct cause. The same call at the default LEVEL_NOTHING, or with LOG_TO_FILE false, produces exactly what it does now.

Every existing overload keeps its signature and its stack_pos of 5, so the d, e and other calls in the player activities, the push receiver and the utility classes compile and print as before. A test should pin several things down. The location suffix in logcat still names the caller's file and method after the change. Nothing is written while LOG_TO_FILE is false, or while the level check fails. An error-level call with a throwable writes its frames even when LOG_LEVEL is above LEVEL_DEBUG. Pointing FILEPATH at an unwritable directory makes the call return normally.

@@ -11,7 +11,11 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseLog {
 	
@@ -45,6 +49,46 @@
 	 */
 	final private static String AppTag = "AMS";
 	public static String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+
+	/**
+	 * When true, every message that passes LOG_LEVEL is also appended to LOG_FILE_NAME under
+	 * FILEPATH. Off by default, so only logcat receives output.
+	 */
+	public static boolean LOG_TO_FILE = false;
+	public static String LOG_FILE_NAME = "log.txt";
+
+	/**
+	 * Appends one line "time LEVEL/tag: msg" and, when tr is given, its stack trace. Any I/O failure
+	 * is reported to logcat and never thrown to the caller.
+	 */
+	private static synchronized void writeToFile(String level, String tag, String msg, Throwable tr)
+	{
+		if (!LOG_TO_FILE) {
+			return;
+		}
+		BufferedWriter fileWriter = null;
+		try {
+			fileWriter = new BufferedWriter(new FileWriter(FILEPATH + LOG_FILE_NAME, true));
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+			fileWriter.write(time + " " + level + "/" + tag + ": " + msg);
+			fileWriter.newLine();
+			if (tr != null) {
+				flushThrowable(fileWriter, tr);
+			}
+			fileWriter.flush();
+		} catch (IOException e) {
+			// Like GetMessage's diagnostic, this goes straight to Log.e and ignores LOG_LEVEL.
+			Log.e(AppTag, "-- log file write failed : " + e.getMessage());
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
+			}
+		}
+	}
 
 	//---------------------------------------------------------
 	
@@ -94,7 +138,10 @@
 	public static void e(String tag, String msg, Throwable tr, int stack_pos){
     	if (LOG_LEVEL <= LEVEL_ERROR){
         	tag = getTag(tag);
-    		Log.e(tag, GetMessage(msg, stack_pos), tr);
+    		// GetMessage stays a direct call from here so stack_pos still picks the same frame.
+    		String out = GetMessage(msg, stack_pos);
+    		Log.e(tag, out, tr);
+    		writeToFile("E", tag, out, tr);
     	}
     }
 	
@@ -123,7 +170,9 @@
     {
     	if (LOG_LEVEL <= LEVEL_INFO){
         	tag = getTag(tag);
-    		Log.i(tag, GetMessage(msg, stack_pos), tr);
+    		String out = GetMessage(msg, stack_pos);
+    		Log.i(tag, out, tr);
+    		writeToFile("I", tag, out, tr);
     	}
     }
     public static void i(String tag, String msg, Throwable tr)
@@ -146,7 +195,9 @@
     	if (LOG_LEVEL <= LEVEL_DEBUG)
     	{
     	    	tag = getTag(tag);
-    	    	Log.d(tag, GetMessage(msg, stack_pos), tr);
+    	    	String out = GetMessage(msg, stack_pos);
+    	    	Log.d(tag, out, tr);
+    	    	writeToFile("D", tag, out, tr);
     	}
     }
     public static void d(String tag, String msg, Throwable tr)
@@ -173,7 +224,9 @@
     	if (LOG_LEVEL <= LEVEL_VERVOSE)
     	{
     	        tag = getTag(tag);
-    	        Log.v(tag, GetMessage(msg, stack_pos), tr);
+    	        String out = GetMessage(msg, stack_pos);
+    	        Log.v(tag, out, tr);
+    	        writeToFile("V", tag, out, tr);
     	}
     }
     public static void v(String tag, String msg, Throwable tr)
@@ -196,7 +249,9 @@
     	if (LOG_LEVEL <= LEVEL_WARN)
     	{
         	tag = getTag(tag);
-        	Log.w(tag, GetMessage(msg, stack_pos), tr);
+        	String out = GetMessage(msg, stack_pos);
+        	Log.w(tag, out, tr);
+        	writeToFile("W", tag, out, tr);
     	}
     }
     public static void w(String tag, String msg, Throwable tr)
@@ -219,7 +274,9 @@
     	if (LOG_LEVEL <= LEVEL_WTF)
     	{
             tag = getTag(tag);
-            Log.wtf(tag, GetMessage(msg, stack_pos), tr);
+            String out = GetMessage(msg, stack_pos);
+            Log.wtf(tag, out, tr);
+            writeToFile("WTF", tag, out, tr);
     	}
     }
     public static void wtf(String tag, String msg, Throwable tr)
@@ -241,7 +298,9 @@
     	{
             // Unlike the other levels, the tag is not run through getTag, so a null tag is passed
             // as is.
-            Log.println(Log.ASSERT, tag, GetMessage(msg, stack_pos));
+            String out = GetMessage(msg, stack_pos);
+            Log.println(Log.ASSERT, tag, out);
+            writeToFile("A", tag, out, null);
     	}
     }
     public static void a(String tag, String msg)
@@ -260,30 +319,27 @@
 	}
 
 	/**
-	 * When LOG_LEVEL is at most LEVEL_DEBUG, writes the message, toString and each stack frame,
-	 * then recurses into the cause until it is null or the throwable itself.
+	 * Writes the message, toString and each stack frame, then recurses into the cause until it is
+	 * null or the throwable itself. LOG_LEVEL is checked by the calling level method, not here.
 	 */
 	private static void flushThrowable(BufferedWriter fileWriter, Throwable tr) throws IOException{
 		
-		if(LOG_LEVEL <= LEVEL_DEBUG){
-
-			if(tr.getMessage() != null){
-				fileWriter.write(tr.getMessage());
-				fileWriter.newLine();
-			}
-			if(tr != null){
-				fileWriter.write(tr.toString());
-				fileWriter.newLine();
-			}
-			for ( StackTraceElement element : tr.getStackTrace() )
-			{
-				fileWriter.write(element.toString());
-				fileWriter.newLine();
-			}
-			if( ( tr.getCause() != null ) && !(tr.getCause().equals(tr)))
-			{
-				flushThrowable(fileWriter, tr.getCause());
-			}
+		if(tr.getMessage() != null){
+			fileWriter.write(tr.getMessage());
+			fileWriter.newLine();
+		}
+		if(tr != null){
+			fileWriter.write(tr.toString());
+			fileWriter.newLine();
+		}
+		for ( StackTraceElement element : tr.getStackTrace() )
+		{
+			fileWriter.write(element.toString());
+			fileWriter.newLine();
+		}
+		if( ( tr.getCause() != null ) && !(tr.getCause().equals(tr)))
+		{
+			flushThrowable(fileWriter, tr.getCause());
 		}
 	}
 }
